When a login test checks which command the client sent, a failure gives little to go on. A wrong packet reports only expected and actual numbers. An empty record throws a bare NoSuchElementException. Failures should list every command sent, so a stray or missing request shows at once.

Several tests here check the outgoing request by casting `tap.sent.lastElement()` or `firstElement()` to `Packet` and comparing `command` against 39, 14 or 13 with an unlabelled `assertEquals`. If the client sends an extra packet after the one under test, the failure reads only "expected:<14> but was:<N>". Nothing says what else went out or in what order.

A worse case is in `c2TakenNickAndNameAreRefused`. `openCreateScreen` clears `tap.sent`, so if request 14 is never sent, `lastElement()` throws `NoSuchElementException` from inside `Vector`. That looks like a bug in the test, not a missing request. The enter-world test has the same problem with `firstElement()`. Its companion check on `tap.got` already uses `Tap.commands(...)` as its message, and that is the readable form I want for the sent side too.

I will put the lookup into one helper, `lastSent(int command)`. It asserts that something was sent, asserts the command with "sent: " plus `Tap.commands(tap.sent)` as the message, and returns the packet, so `b1` can feed it straight to `stream(...)`. It is an instance method because it reads the `tap` field, like `register`. `Tap.commands` is already called with `tap.got`, and `tap.sent` is probably the same kind of vector, so the call should carry over unchanged. The enter-world test checks the first packet, not the last, so it gets the same emptiness guard and labelled message inline rather than a second helper. `d1` never checks a command, so I leave it alone. No check is loosened: 39, 14 and 13 are still required, and `b1` still reads "newnick" from that same last packet.

Suppose `c2` sent nothing. Today it fails with `NoSuchElementException`. It will fail with "nothing sent". Suppose `b1` sent 39 followed by some packet 7. Today that reads "expected:<39> but was:<7>". It will read roughly "sent: 39 7 expected:<39> but was:<7>", assuming `Tap.commands` gives its usual space-separated list. Passing runs behave exactly as before.

@@ -96,8 +96,7 @@
 	@Test
 	public void b1RegisterAsksSends39AndTheUnpaidSmsFails() throws Exception {
 		register("newnick", "pw");
-		assertEquals(39, ((Packet) tap.sent.lastElement()).command);
-		assertEquals("newnick", stream((Packet) tap.sent.lastElement()).readUTF());
+		assertEquals("newnick", stream(lastSent(39)).readUTF());
 		waitForShown(SMS_FAILED);
 	}
 
@@ -143,7 +142,7 @@
 		create.nameInput.setText("Demo"); // 4 characters, taken
 		press(FIRE);
 		waitForShown("Xin chọn tên nhân vật khác");
-		assertEquals(14, ((Packet) tap.sent.lastElement()).command);
+		lastSent(14);
 		assertSame(create, Game.baseScreen);
 	}
 
@@ -211,12 +210,21 @@
 				return Game.baseScreen == Game.scene && Game.screen == null;
 			}
 		});
-		assertEquals(13, ((Packet) tap.sent.firstElement()).command);
+		assertFalse("nothing sent", tap.sent.isEmpty());
+		assertEquals("sent: " + Tap.commands(tap.sent), 13, ((Packet) tap.sent.firstElement()).command);
 		assertTrue(Tap.commands(tap.got), Tap.commands(tap.got).startsWith("25 26 3 16 15 12 "));
 		assertEquals("Demo", Game.scene.mainChar.name);
 	}
 
 	// ---- helpers ----
+
+	/** The last packet sent, checked to carry command; a failure lists every command sent. */
+	Packet lastSent(int command) {
+		assertFalse("nothing sent, expected " + command, tap.sent.isEmpty());
+		Packet last = (Packet) tap.sent.lastElement();
+		assertEquals("sent: " + Tap.commands(tap.sent), command, last.command);
+		return last;
+	}
 
 	/** Presses digit keys, each char one key press. */
 	static void type(String keys) {
